Two different push entries that happen to share a priority are treated as the same entry by the natural order of `PushItem`. A sorted set or map therefore silently keeps only one of them, and a priority queue may hand them out in any order. Distinct entries should never compare as equal. Lower priority values must still come first, and entries with the same priority should follow in the order they were created, even when a list being sorted holds them in another order. Comparing an entry with itself must still give zero.

The natural order of `PushItem` looks at one field. `compareTo` returns -1 when this priority is lower, 0 when the two priorities are equal, and 1 otherwise. The first and last answers are fine, and the explicit comparisons rightly avoid the overflow that subtraction would bring. The middle answer is the trouble: it says that two entries are the same thing when all they share is a number.

For a plain list sort this does little harm, because the library sort is stable and leaves ties where they were. Sorted collections are different. A `TreeSet` or `TreeMap` uses a zero from `compareTo` as its test for sameness, so adding a second entry of equal priority to a set does nothing except return false. In a map, the second put replaces the value held under the first key. Nothing is thrown, and a push entry is simply gone.

Take an entry A created first and an entry B created second, both with priority 5 and with different names. Today `A.compareTo(B)` is 0 and `B.compareTo(A)` is 0, and a `TreeSet` given both ends up with one element. With the tie settled by creation order, A holds a smaller sequence number than B, so the results are -1 and 1 and the set keeps both. Where A has priority 2 and B has 5, the answer is -1 before and after.

The obvious alternative is to walk through the remaining fields on a tie: name, address, message, start time and so on. I do not want that. Two separately built entries with identical contents would still collapse into one. Worse, these fields are public and mutable, so changing a retry count or a message on an entry already in a sorted collection would disturb its position. An order that depends on more mutable state is more fragile than the one we have.

Identity hash codes are another candidate, since they ignore the contents. They are not unique, though, so a collision would bring back the lost entry in a form that is very hard to reproduce. The resulting order would also be meaningless and would differ from run to run. A number given out at construction has neither weakness, and it yields an order that a person can predict.

So each entry takes a number from a shared counter when it is constructed, and keeps it in a final field. I use an `AtomicLong` because entries may well be built on more than one thread, and a plain static increment could give the same number to two of them. The counter is a `long`, so running out is not a practical concern. When threads race, creation order means the order in which they reached the counter.

The new field must not leak into whatever form an entry is stored or sent in. It means something only inside one running process, so I mark it `transient`, which tells Java serialization and the common field-based mappers to leave it out. It is private and gets no getter, so mappers that work from getters have nothing to pick up either. An entry rebuilt through its constructor simply draws a fresh number.

In `compareTo` the two priority tests stay explicit, now as less-than and greater-than, and only a real tie goes on to the sequence numbers. I put that second step in a small private method, so that the rule for ties has its own description. It returns 0 only when the numbers match, which means that both references point at the same entry. The usual sign symmetry holds, and so does transitivity, since this is a lexicographic order over two integers.

Some callers could notice this. A list holding B before A, both with priority 5, keeps that order when sorted today and comes out as A, B afterwards. When the list is already in creation order, which is probably the common case, the result is the same as now. Code that relied on a sorted set to keep one entry per priority, or that looked one up with a throwaway entry of the same priority, would also behave differently. I consider that reliance on the fault itself, but uses of sorted collections still have to be checked for it.

One hazard stays, and I would rather state it than pretend to cure it. Priority is mutable, through `setPriority` and by direct write to the public field, and a sorted collection does not notice when a key changes under it. Such an entry can become impossible to find, and adding it again could even store it twice. Making the priority fixed would break the setter, so the setter gets a comment telling callers to take the entry out first and put it back afterwards.

The comments need care as well. The class comment says that items are ordered by priority alone and that equal priorities compare as equal, and the one on `compareTo` gives 0 as the result for two fives. Both would become false, so both must describe the tie rule. A short remark on `getPriority` is also worthwhile, because someone reading only that getter could take the number for the whole order.

A test should pin down a few things. Two entries with priority 5 must compare as negative one way and positive the other, and an entry must give 0 against itself. A `TreeSet` must keep both entries. A list holding the later entry first must come out in creation order, while different priorities must still win over creation order. It is also worth comparing `Integer.MIN_VALUE` with `Integer.MAX_VALUE` as priorities, which gives -1 today and must go on doing so, and raising a priority after construction to see that the number drawn earlier does not outweigh it.

@@ -1,11 +1,13 @@
 /*
  * Mutable record for one push entry: public fields with matching getters and setters, none of
- * which check their input. Items are ordered by priority alone through compareTo, so a sort puts
- * lower priority values first, and two items with equal priority compare as equal however their
- * other fields differ. LoadType turns its two integer codes back into constants and gives null for
- * any other code.
+ * which check their input. Items are ordered by priority through compareTo, so a sort puts lower
+ * priority values first, and items with equal priority follow in the order they were created. Two
+ * different items therefore never compare as equal, and a sorted collection keeps them both.
+ * LoadType turns its two integer codes back into constants and gives null for any other code.
  */
 package com.didi.sdk.push;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PushItem implements Comparable<PushItem> {
 
@@ -25,6 +27,18 @@
     public long startTime;
     public long endTime;
 
+    /**
+     * Source of the creation numbers; atomic so that items built on different threads never share
+     * one.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    /**
+     * Creation number of this item, used only to order items of equal priority. It has no meaning
+     * outside the running process, so it is transient and stays out of any stored or sent form.
+     */
+    private final transient long sequence = NEXT_SEQUENCE.getAndIncrement();
+
 
     public int getOffset() {
         return offset;
@@ -54,6 +68,10 @@
         return type;
     }
 
+    /**
+     * First sort key, lower values first. Items may share a priority; compareTo then falls back on
+     * the order in which they were created.
+     */
     public int getPriority() {
         return priority;
     }
@@ -138,6 +156,10 @@
     }
 
 
+    /**
+     * Changes the place of this item in the order. A sorted collection does not notice that, so
+     * take the item out before calling this or writing the field, and put it back afterwards.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -153,16 +175,30 @@
 
     /**
      * Explicit comparisons instead of subtraction keep the result right for any int priorities;
-     * with this priority 2 and the other 5 it returns -1, and with both 5 it returns 0.
+     * with this priority 2 and the other 5 it returns -1. With both 5 the item created first comes
+     * first, so 0 is returned only when an item is compared with itself.
      */
     @Override
     public int compareTo(PushItem pushItem) {
         if (priority < pushItem.priority) {
             return -1;
-        } else if (priority == pushItem.priority) {
-            return 0;
-        }
-        return 1;
+        } else if (priority > pushItem.priority) {
+            return 1;
+        }
+        return compareCreation(pushItem);
+    }
+
+    /**
+     * Settles a tie in priority by creation order. The creation number never changes, so editing
+     * the other fields of an item does not move it among items of the same priority.
+     */
+    private int compareCreation(PushItem pushItem) {
+        if (sequence < pushItem.sequence) {
+            return -1;
+        } else if (sequence > pushItem.sequence) {
+            return 1;
+        }
+        return 0;
     }
 
     public enum LoadType {
